A command line argument is held today only as one whole string and a parsed flag. For something like --output=report.txt, every option that wants to accept the attached form must cut the string up itself, and each could choose different rules for edge cases. The argument should offer its option name and its attached value separately, and say whether it carries one. An empty attached value must be distinguishable from none, and plain values that contain an equals sign must stay in one piece. The full string, the parsed flag and the printed form stay as they are, and option matching is not part of this.

At present an Argument knows two things: value, the string handed to the constructor, and parsed, a flag that starts as false. That is enough for a command line where an option and its value are separate arguments. It is not enough when both sit in one argument, because nothing here records that the string has two halves. An argument built from --output=report.txt has value equal to --output=report.txt, and that is all a reader of the object can learn.

The options compare and return argument.value, so an option that wanted the attached form would have to search for the equals sign itself. It would also have to decide what to do with a second equals sign, an empty right-hand side or a string that is not an option at all. Those answers depend only on the string, so they belong in the class that owns the string. Deciding them once also keeps two options from reading the same argument differently.

I considered turning one such string into two Argument objects when the command line is read. That would need no new state here, but it loses information: after the split, nobody can tell --output=report.txt from --output followed by report.txt, and a plain switch with an attached value would leave a stray argument behind. It would also change what existing options receive. Keeping one object with extra views of its string avoids both, and the single parsed flag still covers the whole argument.

The existing properties are public fields, and value is final, so I follow that with two more final fields, name and inlineValue, filled in the constructor. Deriving them on each access would work too, but value never changes after construction, so there is nothing to keep in step. A small hasInlineValue method lets callers ask the question directly instead of each writing its own null comparison.

The rule for splitting has to be narrow. Only strings that start with a dash are candidates, so a free value such as key=value keeps name equal to key=value and has a null inlineValue. After skipping all leading dashes I look for the first equals sign, and it must come strictly after the position where the name begins. That rejects --=x: the name would start at index 2 and the separator is also at index 2, so there is no name and the argument stays whole. A lone - or -- contains no separator and stays whole too.

Taking --output=report.txt through the new constructor, the dashes end at index 2 and the separator is found at index 8. So name is --output, inlineValue is report.txt, and value is still the full --output=report.txt. I keep the dashes in name on purpose, because an option that compares against strings with their dashes can then use name in the same way as value. For --filter=a=b the first separator wins, giving --filter and a=b, which leaves the user free to put equals signs in the value.

The empty case deserves its own answer. For --output= the separator is at index 8, the last character, and substring from index 9 gives an empty string rather than an error. So inlineValue is empty and hasInlineValue is true, whereas plain --output gives null and false. Collapsing the two would make a deliberately empty value look like a missing one, and an option might then wrongly take the next argument. The field comment states this difference so that callers do not have to guess it.

Compatibility is simple. The null assertion still runs first, before the string is examined, and value and parsed are set as before. The toString method goes on printing value and parsed only; the two new fields are derived from value, so printing them would add nothing and would alter existing text. No current option starts accepting the attached form by itself, since options go on looking at value; having them consult name is a separate step. The comment on value is worth sharpening, because with three string fields it has to say that this one is the whole argument.

A test should pin down the three fields and hasInlineValue for --output=report.txt, --output=, --output, --filter=a=b, key=value, --=x, a lone -- and the empty string. The empty string matters because the dash loop checks the length before reading a character, so it falls straight through to the unsplit result. The test should also confirm that value always equals the constructor's input and that parsed begins as false in each case.

@@ -4,8 +4,17 @@
 
 /**
  * JavaBean for arguments in ArgumentIterator object. Contains string and parsed property.
+ * The parts of an argument of the form <code>--name=value</code> are also available separately.
  */
 public class Argument {
+    /**
+     * Character that option names start with
+     */
+    private static final char OPTION_PREFIX = '-';
+    /**
+     * Character between an option name and the value given in the same argument
+     */
+    private static final char VALUE_SEPARATOR = '=';
     private static final String[] strings;
     static {
         // Decodes the packed string constants: each chunk is length-prefixed and XOR-masked
@@ -58,9 +67,17 @@
     }
 
     /**
-     * The value of the String
+     * The whole argument string, including an inline value if there is one
      */
     public final String value;
+    /**
+     * The part before the separator if the argument has an inline value, otherwise the same as value
+     */
+    public final String name;
+    /**
+     * The part after the separator, may be empty; null if the argument has no inline value
+     */
+    public final String inlineValue;
     /**
      * true - argument had been parsed by any option, false - skip this Argument
      */
@@ -75,7 +92,44 @@
         Parameters.assertNotNull(value);
 
         this.value = value;
+        final int separator = findSeparator(value);
+        if (separator < 0) {
+            name = value;
+            inlineValue = null;
+        } else {
+            name = value.substring(0, separator);
+            inlineValue = value.substring(separator + 1);
+        }
         parsed = false;
+    }
+
+    /**
+     * Checks if the argument carries its value itself, as in <code>--name=value</code>
+     *
+     * @return true - inlineValue is set (maybe empty), false - argument has no value of its own
+     */
+    public boolean hasInlineValue() {
+        return inlineValue != null;
+    }
+
+    /**
+     * Finds the separator between name and inline value. Only arguments that start with the option
+     * prefix are split, and only if there is a name between the prefix and the separator.
+     *
+     * @param value, not null reference to argument string
+     * @return index of the first separator after the name, -1 if the argument is not split
+     */
+    private static int findSeparator(final String value) {
+        int nameStart = 0;
+        while (nameStart < value.length() && value.charAt(nameStart) == OPTION_PREFIX) {
+            nameStart++;
+        }
+        if (nameStart == 0) {
+            return -1;
+        }
+
+        final int separator = value.indexOf(VALUE_SEPARATOR, nameStart);
+        return separator > nameStart ? separator : -1;
     }
 
     @Override
